Callers of `fetchCourseProgress` can't tell when the red dot click has gone through. The request is sent and the listener is handed over, but a successful response is dropped, so `onSuccess` never arrives. A screen that wants to clear the dot or reload its packages only after the server has answered has nothing to wait for.

Let a caller ask for the success to be delivered to its listener, with the returned entity. This must be opt-in: existing calls must compile unchanged and must not start receiving a success callback that they don't get today.

`fetchCourseProgress` sends `clickCourseRedDot` with the package, category and course ids, applies the usual schedulers and subscribes a `CourseProgressObserver` built from the listener. The listener type is `CourseListCallback<BaseEntity>`, so the signature suggests that a `BaseEntity` can come back through it. It can't. `handleData` in that observer has an empty body, and the comment above the class says outright that `callback.onSuccess` is never called.

The cause is therefore local. The response reaches `handleData`, the entity is ignored, and nothing further happens in this class. The callback is also passed to the `PullDataObserver` constructor, which probably uses it to report failures, so a caller may hear about a failed click but gets no matching signal for a successful one. Silence can mean that the request is still running or that it has finished well, and the caller can't tell which.

The smallest fix would be to call `callback.onSuccess(entity)` unconditionally. I don't want that, because it changes what every present call receives. `CourseViewModel` already calls `fetchCourseProgress`, and its listener may have been written on the assumption that `onSuccess` never fires. If that method does something visible, such as ending a loading state or updating a list, an unexpected call would change the screen. The success has to be something that a caller asks for.

A Boolean named `notifySuccess` expresses that choice, and the remaining question is where to put it. A parameter with a default value placed after `listener` would break any call that passes the listener as a trailing lambda, if the callback type allows one. Placed before `listener`, it would break calls that pass all four arguments by position. An overload avoids both problems: the four-argument method keeps its exact signature and delegates with `false`, while the five-argument method takes the flag just before the listener, which stays last as it is now.

Inside the observer, the flag becomes a second constructor property, and `handleData` calls `callback.onSuccess(entity)` only when it is true. I prefer this to a second observer class, because the two would share the same supertype and the same callback and would differ in one statement. It also keeps a single place where the request is built, since the older method no longer talks to `commonService` itself but goes through the new one.

Take a call with package id 12, category id 3, course id 40 and a listener. Under the present code, `clickCourseRedDot(12, 3, 40)` is sent, and when the response reaches `handleData` the listener's `onSuccess` is not called. With the new code the same four-argument call goes to the overload with `notifySuccess` set to `false`, sends the same three ids, and `handleData` still leaves the listener alone. If the caller passes `true` before the listener, the request is identical, but `onSuccess` is called with the `BaseEntity` that `handleData` received.

Failures need no new handling here. The callback still goes to `PullDataObserver` in the same way for either value of the flag, so whatever that base class does with an error applies equally to both. One point still has to be checked: whether `PullDataObserver` filters out a `BaseEntity` that carries a failure status before it calls `handleData`. If it doesn't, a caller that opts in would receive such an entity through `onSuccess` and would have to inspect it. Handing over the entity itself, rather than a bare signal, at least makes that inspection possible.

Threading follows the existing chain. The request still goes through `RxSchedulers.applySchedulers()`, and `onSuccess` runs synchronously inside `handleData`, so it arrives on whichever thread the observer is already called on. I add no scheduler switch, and the flag has no influence on when the request is sent or on how many requests are made.

The comments need attention too. The one above `CourseProgressObserver` says that the class never calls `callback.onSuccess`, which becomes false once the flag exists. The description at the top says that the observers pass their data to `callback.onSuccess`, so it should mention that `fetchCourseProgress` does this only on request. Both public overloads deserve a short description as well, because someone choosing between them needs to know that the shorter one stays silent on success.

A test should pin down three things with a service that emits one known entity. The four-argument call must send the given ids and never call `onSuccess`. The five-argument call with `false` must behave the same way. With `true`, `onSuccess` must be called exactly once, with that same entity. A fourth case, where the service fails while the flag is `true`, should confirm that `onSuccess` is not called. How a test can substitute the service depends on how `commonService` is supplied, which still has to be checked.

@@ -3,6 +3,8 @@
  * results through CourseListCallback. Most fetch methods follow one shape: they call the service,
  * apply RxSchedulers.applySchedulers and subscribe a small private observer. That observer passes
  * the data to callback.onSuccess and also gives the callback to PullDataObserver.
+ * fetchCourseProgress is an exception: it passes the data on only when the caller asks for it,
+ * and its shorter overload never does.
  * fetchCourseCompose instead zips two requests into one CourseCompose, and no state is kept
  * between calls.
  */
@@ -68,16 +70,43 @@
             .subscribe(EggStatusObserver(listener))
     }
 
+    /**
+     * Sends the red dot click for one course without reporting its success.
+     *
+     * [listener] does not get an onSuccess call from this overload. Use the overload that takes
+     * notifySuccess to be told when the click has gone through.
+     */
     fun fetchCourseProgress(
         packageId: Long,
         categoryId: Long,
         courseId: Int,
         listener: CourseListCallback<BaseEntity>
     ) {
+        fetchCourseProgress(packageId, categoryId, courseId, false, listener)
+    }
+
+    /**
+     * Sends the red dot click for one course and, on request, reports its success.
+     *
+     * @param packageId id of the package sent with the click
+     * @param categoryId id of the category sent with the click
+     * @param courseId id of the course whose red dot was clicked
+     * @param notifySuccess true to pass the returned entity to onSuccess of [listener],
+     * false to leave a successful response unreported
+     * @param listener receives the outcome of the request
+     */
+    fun fetchCourseProgress(
+        packageId: Long,
+        categoryId: Long,
+        courseId: Int,
+        notifySuccess: Boolean,
+        listener: CourseListCallback<BaseEntity>
+    ) {
         // The request sent is clickCourseRedDot, with the package, category and course ids.
+        // notifySuccess only affects the observer; the request is the same either way.
         commonService.clickCourseRedDot(packageId, categoryId, courseId)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(CourseProgressObserver(listener))
+            .subscribe(CourseProgressObserver(listener, notifySuccess))
     }
 
     private class CourseDetailObserver(
@@ -113,12 +142,17 @@
     }
 
     /**
-     * handleData leaves the entity unused, so this class never calls callback.onSuccess.
+     * handleData passes the entity to callback.onSuccess only if notifySuccess is true.
+     * Otherwise the entity stays unused and the callback hears nothing about the success.
      */
     private class CourseProgressObserver(
-        private val callback: CourseListCallback<BaseEntity>
+        private val callback: CourseListCallback<BaseEntity>,
+        private val notifySuccess: Boolean
     ) : PullDataObserver<BaseEntity>(callback) {
         override fun handleData(entity: BaseEntity) {
+            if (notifySuccess) {
+                callback.onSuccess(entity)
+            }
         }
     }
 }
